The descriptor "com.bc.aidl.IAlertDialogInterface" and the transaction codes 1 to 5 are written out as bare literals about twenty times across Stub and Proxy. The named constants that exist for them are never used, and the descriptor-query code appears as a magic number. Each Proxy method also repeats the same obtain, transact, readException and recycle sequence. One mistyped literal or a missed edit to one copy would break a single call at run time with nothing to catch it. The descriptor and codes should each be defined once, and the marshalling written once, with the exact same behaviour on the wire.

The Stub class declares a private DESCRIPTOR string and five TRANSACTION_ constants. Nothing reads any of them. The constructor passes the descriptor as a literal to attachInterface, and asInterface passes the same literal again to queryLocalInterface. Inside onTransact, every case calls enforceInterface with another copy of the literal. The case labels are the raw numbers 1 to 5, and the descriptor query is matched by the number 1598968902. A comment explains that this number is IBinder.INTERFACE_TRANSACTION, because the code does not say so itself.

On the calling side, Proxy's getInterfaceDescriptor returns the literal. Each of the five methods calls writeInterfaceToken with the literal and transact with a hard-coded number. The comment above the constants says these codes must match the case labels in onTransact and the codes Proxy passes to transact. Today that holds only because the numbers were typed consistently, and nothing in the compiler checks it.

The five Proxy methods are near copies of each other. The three getters differ only in the transaction number. Each obtains two parcels, writes the token, calls transact with flag 0, calls readException, reads a string, and recycles both parcels in finally. The two click methods are the same minus the readString.

This duplication is the real weakness. If a maintainer changes a code or adds a method, every copy has to be found and changed. A slip in any one of them, such as the wrong number in transact or a misspelled token, shows up only at run time. It would appear as a SecurityException from enforceInterface, or as the wrong method being invoked on the remote side.

My plan is to make the existing constants the single source of truth. The constructor and asInterface will use DESCRIPTOR. onTransact will switch on TRANSACTION_getMessage through TRANSACTION_onClickCancel and enforce DESCRIPTOR. Its descriptor-query case will be labelled IBinder.INTERFACE_TRANSACTION instead of the magic number.

All of these work as case labels. The TRANSACTION_ fields are static final ints initialised with literals, so they are compile-time constants. IBinder.INTERFACE_TRANSACTION is an interface constant, and IBinder is already imported. Proxy is a static class nested inside Stub, so it can read the private DESCRIPTOR and the package-private codes without qualification. No visibility needs to change.

For Proxy I want the marshalling written once. I will give it two private helpers. One takes a transaction code and returns the string read from the reply. The other takes a code and returns nothing after checking for a remote exception. The five public methods become one-line calls that pass their own TRANSACTION_ constant.

I considered a single helper that returns the reply parcel and lets each caller read from it. I rejected it because the caller would then own recycling the reply, which is exactly the bookkeeping the finally blocks handle today. Two helpers, one per return shape, keep the obtain and recycle pairing inside one method each. The interface has only strings and void results, so two shapes cover everything.

I am not collapsing onTransact into a table or a shared helper. Each case body is four or five short lines that read naturally. The duplicated part there was the literals, and replacing them with the constants removes that risk.

The existing comments in Proxy carry useful facts. Parcels return to the pool even when transact or readException throws. readException must come before readString because the reply starts with the exception status. Flag 0 makes the call two-way. Void calls still wait, so remote exceptions are rethrown rather than lost. I will move these comments onto the helpers, where that code now lives, so none of them goes stale above a one-line method.

The file's header says the codes and descriptor must stay identical in Stub, in Proxy and on both ends of the connection. After the change, Stub and Proxy literally share them, so I will reword the header to say that the remaining requirement is agreement between the two ends.

Here is a concrete check. A caller holding a Proxy calls getMessage today. The data parcel carries the token "com.bc.aidl.IAlertDialogInterface", transact is called with code 1 and flag 0, readException runs, and readString returns, say, "Download now?". Under the new lines, getMessage passes TRANSACTION_getMessage, which is 1, to the string helper. The helper writes the token from DESCRIPTOR, which holds the same string, and transacts with code 1 and flag 0. It then runs readException, reads "Download now?", and recycles both parcels. The bytes on the wire and the result are identical.

A second check is a descriptor query. It arrives with code 1598968902 and today hits that case and writes the descriptor. IBinder.INTERFACE_TRANSACTION has that same value, so the new label matches the same incoming code and writes the same string. onClickCancel becomes a void-helper call with code 5, matching case TRANSACTION_onClickCancel, which still calls this.onClickCancel and then writeNoException.

Nothing visible to other code changes. The interface methods, Stub, asInterface, the TRANSACTION_ names and the descriptor value all stay as they are. The service-side classes that extend Stub and override getMessage, getOkBtnText, onClickOk and the rest are untouched. The activity that calls asInterface and then the getters and onClickCancel gets the same results and the same exceptions. The wire protocol of codes and token is unchanged, which matters because the other end of the binder probably runs code built from the same definitions.

A test should pin down the mapping. Build a Stub subclass that records which method ran. Drive it through a Proxy built on that stub, and check that each of the five public methods reaches its own override and returns its own string. A descriptor query should return "com.bc.aidl.IAlertDialogInterface", which should also equal getInterfaceDescriptor. asInterface should return the stub itself when handed a local binder. A remote exception thrown from a void call should still surface through onClickOk.

@@ -4,8 +4,8 @@
  * service subclasses it, and onTransact maps each transaction code to the matching method and
  * writes results into the reply. Proxy is the calling side: each method sends the interface token
  * and code, blocks for the reply, rethrows any remote exception, then reads the result.
- * asInterface picks between the two, so the codes and descriptor string must stay identical in
- * Stub, in Proxy and on both ends of the connection.
+ * asInterface picks between the two. Stub and Proxy share one descriptor and one set of
+ * transaction codes, which must stay identical on both ends of the connection.
  */
 package com.bc.aidl;
 
@@ -71,7 +71,7 @@
          * the same process returns it directly.
          */
         public Stub() {
-            this.attachInterface(this, "com.bc.aidl.IAlertDialogInterface");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -83,7 +83,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iInterface = obj.queryLocalInterface("com.bc.aidl.IAlertDialogInterface");
+                IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
                 return (IAlertDialogInterface)((iInterface == null || !(iInterface instanceof IAlertDialogInterface)) ? new Proxy(obj) : (IAlertDialogInterface)iInterface);
             }
         }
@@ -99,38 +99,37 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1:
-                    data.enforceInterface("com.bc.aidl.IAlertDialogInterface");
+                case TRANSACTION_getMessage:
+                    data.enforceInterface(DESCRIPTOR);
                     String message = this.getMessage();
                     reply.writeNoException();
                     reply.writeString(message);
                     return true;
-                case 2:
-                    data.enforceInterface("com.bc.aidl.IAlertDialogInterface");
+                case TRANSACTION_getCancelBtnText:
+                    data.enforceInterface(DESCRIPTOR);
                     String cancelBtnText = this.getCancelBtnText();
                     reply.writeNoException();
                     reply.writeString(cancelBtnText);
                     return true;
-                case 3:
-                    data.enforceInterface("com.bc.aidl.IAlertDialogInterface");
+                case TRANSACTION_getOkBtnText:
+                    data.enforceInterface(DESCRIPTOR);
                     String okBtnText = this.getOkBtnText();
                     reply.writeNoException();
                     reply.writeString(okBtnText);
                     return true;
-                case 4:
-                    data.enforceInterface("com.bc.aidl.IAlertDialogInterface");
+                case TRANSACTION_onClickOk:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onClickOk();
                     reply.writeNoException();
                     return true;
-                case 5:
-                    data.enforceInterface("com.bc.aidl.IAlertDialogInterface");
+                case TRANSACTION_onClickCancel:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onClickCancel();
                     reply.writeNoException();
                     return true;
-                // This value is IBinder.INTERFACE_TRANSACTION, a descriptor query that carries no
-                // token to check.
-                case 1598968902:
-                    reply.writeString("com.bc.aidl.IAlertDialogInterface");
+                // A descriptor query carries no token to check.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // Unknown codes go to Binder's default handling, which serves its own system codes
                 // and returns false otherwise.
@@ -156,24 +155,45 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.bc.aidl.IAlertDialogInterface";
+                return DESCRIPTOR;
+            }
+
+            public String getMessage() throws RemoteException {
+                return this.transactForString(TRANSACTION_getMessage);
+            }
+
+            public String getCancelBtnText() throws RemoteException {
+                return this.transactForString(TRANSACTION_getCancelBtnText);
+            }
+
+            public String getOkBtnText() throws RemoteException {
+                return this.transactForString(TRANSACTION_getOkBtnText);
+            }
+
+            public void onClickOk() throws RemoteException {
+                this.transactVoid(TRANSACTION_onClickOk);
+            }
+
+            public void onClickCancel() throws RemoteException {
+                this.transactVoid(TRANSACTION_onClickCancel);
             }
 
             /**
-             * Both parcels come from the shared pool and go back in finally, even when transact or
-             * readException throws. readException must run before readString because the reply
-             * begins with the exception status.
+             * Sends code with the interface token and no arguments, then reads a single string
+             * from the reply. Both parcels come from the shared pool and go back in finally, even
+             * when transact or readException throws. readException must run before readString
+             * because the reply begins with the exception status.
              */
-            public String getMessage() throws RemoteException {
+            private String transactForString(int code) throws RemoteException {
                 String result;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.bc.aidl.IAlertDialogInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a two-way call: transact blocks until the other side has
                     // replied.
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(code, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -184,53 +204,17 @@
                 return result;
             }
 
-            public String getCancelBtnText() throws RemoteException {
-                String result;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.bc.aidl.IAlertDialogInterface");
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            public String getOkBtnText() throws RemoteException {
-                String result;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.bc.aidl.IAlertDialogInterface");
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
             /**
              * Void calls still wait for the reply, so a remote exception is rethrown here rather
              * than lost.
              */
-            public void onClickOk() throws RemoteException {
+            private void transactVoid(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.bc.aidl.IAlertDialogInterface");
-                    this.mRemote.transact(4, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -238,21 +222,6 @@
                 }
 
             }
-
-            public void onClickCancel() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.bc.aidl.IAlertDialogInterface");
-                    this.mRemote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-            }
         }
     }
 
